The asset-based blacklist only matches identifiers exactly, so blocking a whole family of related ids means listing every one of them. Entries ending in "*" should match any identifier that starts with the text before the "*". Existing exact entries must keep working unchanged.

Today isBlacklisted reads the JSON array from the asset, but only for resID "P53" or "P103". It then walks the array and sets needBlock only when TextUtils.equals(resIID, blackList.getString(i)) holds. Every entry therefore names exactly one identifier. To block all ids sharing a common prefix, the asset has to list each one, and any new id in that family slips through until someone adds it. A trailing "*" is the most natural way to write "this prefix and anything after it" in a plain JSON string list. It needs no change to the stored format beyond letting entries carry that suffix.

I will put the matching rule in a small private static helper and call it from the scan loop. Inlining the branch in the loop would mix it with the existing try/catch around getString. A regex interpretation of entries would be heavier than needed. It would also change the meaning of ordinary entries that contain dots, which are regex metacharacters. With the helper, entries without a trailing "*" still go through TextUtils.equals exactly as before. Ids containing "*" are not expected, so existing exact entries behave identically.

Edge cases matter here. A lone "*" has an empty prefix, so it matches every non-null id. TextUtils.equals tolerated a null resIID, so the prefix branch must check resIID != null before calling startsWith, or it would throw where the old code simply did not match. The entry is null-checked too, to be safe. The early return for resIDs other than "P53" and "P103" stays untouched, so the call that passes "P1" still gets false without reading the asset. The inline comment that says "Exact string match" becomes false and has to describe both rules. A test should pin down several cases: exact match still works, prefix match works, a shorter id than the prefix does not match, and a null resIID with a "*" entry returns false.

For example, take an entry "com.example.*" with resID "P53" and resIID "com.example.app". The present code returns false, and the new code returns true. With the entry "com.example.app" and the same id, both versions return true. With the entry "com.example.*" and resIID "com.exampl", the new code still returns false.

@@ -109,6 +109,19 @@
         return blacklist;
     }
     
+    /**
+     * An entry ending in "*" matches any id that starts with the text before the "*", so a lone
+     * "*" matches every non-null id. Any other entry must equal the id exactly.
+     */
+    private static boolean matchesEntry(String resIID, String entry)
+    {
+        if(entry != null && entry.endsWith("*"))
+        {
+            return resIID != null && resIID.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return TextUtils.equals(resIID, entry);
+    }
+    
     public final boolean isBlacklisted(String resID, String resIID)
     {
         boolean needBlock = false;
@@ -127,9 +140,9 @@
             {
                 try
                 {
-                    // Exact string match. An element that getString cannot read is printed and
-                    // skipped, and the scan goes on.
-                    if(TextUtils.equals(resIID, blackList.getString(i)))
+                    // Exact string match, or a prefix match for entries ending in "*". An element
+                    // that getString cannot read is printed and skipped, and the scan goes on.
+                    if(matchesEntry(resIID, blackList.getString(i)))
                     {
                         needBlock = true;
                         break;
